The parking-service menu repeats itself. Each of its five tiles has its own field, its own view lookup and its own listener registration, although nothing else uses those fields. The two tiles that need a bound plate each write out the same empty-plate check and dialog call. The extra keys and the marks that CarNoNumActivity switches on are bare strings spread through the class. Please simplify this so each tile is declared once and the plate check lives in one place. Which screen each tap opens, which dialog appears and which extras are sent must not change.

The screen has five clickable views: search car, reverse search, online payment, lost car and the bind button. For each one there are three matching pieces. A private field is declared (four LinearLayout fields and one ImageView), setUpView assigns it with $(R.id...), and initListener calls setOnClickListener(this) on it. Apart from that registration, the fields are never read. onClick works only from view.getId(), and its comment says so: one listener serves all five views and tells them apart by id. So the fields are fifteen lines of bookkeeping that only carry a view from setUpView to initListener.

The second repetition sits in onClick. The reverse-search and online-payment cases are built the same way. Each checks TextUtils.isEmpty(bindCarStr), calls showBindDialog with a mark string when the plate is empty, and starts its target activity otherwise. They differ only in the mark and the target. If a third plate-gated tile is ever added, or the rule for "bound" changes, both branches have to be edited together.

The third issue is the strings. "SearchCarActivity" and "ParkingPayActivity" are the marks that CarNoNumActivity switches on, and a comment warns that a mismatch silently disables that screen's confirm button. "from" and "TAG" are extra keys that other screens read. At the moment they are literals inside method bodies, and the warning is attached to only one of the two call sites.

For the views, I replace the five fields with one static int array of the five ids and register the listener in a loop in initListener. The loop assigns each lookup to a local, View tile = $(id), and then calls setOnClickListener(this). That uses $ in assignment context, the same way setUpView already uses it, so its generic return type is inferred exactly as it is today. setUpView keeps only its title and right-button setup. Without the fields, the LinearLayout and ImageView imports are no longer needed and are dropped.

I considered keeping the lookups in setUpView and only folding the registration into a loop. That would keep the fields alive for no reader, so I dropped it. I also considered moving the lookup to findViewById. That would bring in a second lookup style next to the base class's $, with no benefit, so I stayed with $.

There is one ordering question. The lookups now happen in initListener rather than setUpView. The existing initListener already dereferences fields that were filled in setUpView, so the layout is certainly inflated by the time initListener runs. Looking the views up there is therefore safe. The order in which listeners get registered does not affect behaviour.

For the plate gate, I add a small private helper, ensurePlateBound(String mark). It returns true when bindCarStr is non-empty. Otherwise it calls showBindDialog(mark) and returns false. Each gated case then reads as "if the plate is bound, open the target". The reverse-search case still builds its Intent with the TAG extra inside that branch.

I chose a boolean gate over a helper that takes the target class and starts it directly. The two targets are launched differently: one through startActivityWithIntent with an extra, the other through startActivityWithoutExtras. A helper that launched them would have to repeat the base class's Class parameter type, and I would be guessing that type. The boolean keeps each launch call exactly as written now.

The strings become private constants: EXTRA_FROM and EXTRA_TAG for the two keys, and MARK_SEARCH_CAR and MARK_PARKING_PAY for the marks. They keep their current values, because CarNoNumActivity and SearchCarActivity read them. The warning about matching CarNoNumActivity's switch moves onto the mark constants, so it now covers both marks. The comment on the TAG extra is updated to name the constant. The public TAG field stays as it is, since other code may refer to it.

Two examples. First, bindCarStr is null because the session had no member info, and the user taps the online-payment tile. Today the if-else check finds the plate empty and calls showBindDialog("ParkingPayActivity"). Choosing "无车牌" then opens CarNoNumActivity with "from" = "ParkingPayActivity". With the new lines, ensurePlateBound(MARK_PARKING_PAY) finds the same empty value, shows the same dialog with the same mark, returns false, and CarParkActivity is not started. The user sees no difference.

Second, onResume has set bindCarStr to "京A12345" and the user taps reverse search. Today SearchCarActivity starts with "TAG" = "CarStopServiceActivity". Now ensurePlateBound returns true without showing a dialog, and the same Intent is built under EXTRA_TAG, which is still "TAG", with the same value. The lost-car and bind tiles are untouched and still open without any check.

Callers are unaffected. CarParkActivity and ServiceFragment both only start this activity by class, and neither depends on the removed private fields. A test should pin down five things. All five ids still respond to taps. An empty or null bindCarStr on either gated tile shows the dialog and passes the correct mark under "from". A non-empty plate skips the dialog. The reverse-search Intent still carries "TAG". The online-payment tile still lands on CarParkActivity.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -27,14 +25,26 @@
 @MustLogin(value = true)
 public class CarStopServiceActivity extends BaseTheatreActivity implements View.OnClickListener{
 
-    private LinearLayout searchCarLL;
-    private LinearLayout reverseSerchCarLL;
-    private LinearLayout onLinePayLL;
-    private LinearLayout lostCarLL;
+    public static final String TAG = "CarStopServiceActivity";
 
-    private ImageView carAdd;
+    /** Extra key read by CarNoNumActivity to learn which tile started the unplated-car flow. */
+    private static final String EXTRA_FROM = "from";
+    /** Extra key under which this screen's TAG is passed to SearchCarActivity. */
+    private static final String EXTRA_TAG = "TAG";
 
-    public static final String TAG = "CarStopServiceActivity";
+    // Marks passed under EXTRA_FROM. Each must match one of the names CarNoNumActivity switches
+    // on, or its confirm button does nothing.
+    private static final String MARK_SEARCH_CAR = "SearchCarActivity";
+    private static final String MARK_PARKING_PAY = "ParkingPayActivity";
+
+    /** Every view this screen listens to; onClick tells them apart by id. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.search_car_ll,
+            R.id.reverse_search_car_ll,
+            R.id.online_pay_ll,
+            R.id.car_lost_ll,
+            R.id.btn_bind_car
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -60,23 +70,16 @@
     protected void setUpView() {
         setTitle("停车服务");
         showRightBtn("", false);
-
-        searchCarLL = $(R.id.search_car_ll);
-        reverseSerchCarLL = $(R.id.reverse_search_car_ll);
-        onLinePayLL = $(R.id.online_pay_ll);
-        lostCarLL = $(R.id.car_lost_ll);
-        carAdd = $(R.id.btn_bind_car);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        searchCarLL.setOnClickListener(this);
-        reverseSerchCarLL.setOnClickListener(this);
-        onLinePayLL.setOnClickListener(this);
-        lostCarLL.setOnClickListener(this);
-        carAdd.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            View tile = $(id);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,24 +90,17 @@
                 startActivityWithoutExtras(SearchParkingActivity.class);
                 break;
             case R.id.reverse_search_car_ll:
-                if (TextUtils.isEmpty(bindCarStr)) {
-                    // The mark string becomes the "from" extra in CarNoNumActivity. It must match
-                    // one of the names that screen switches on, or its confirm button does
-                    // nothing.
-                    showBindDialog("SearchCarActivity");
-                } else {
+                if (ensurePlateBound(MARK_SEARCH_CAR)) {
                     Intent intent = new Intent();
-                    // Passes this screen's TAG under "TAG" to SearchCarActivity.
-                    intent.putExtra("TAG", TAG);
+                    // Passes this screen's TAG under EXTRA_TAG to SearchCarActivity.
+                    intent.putExtra(EXTRA_TAG, TAG);
                     startActivityWithIntent(SearchCarActivity.class, intent);
                 }
                 break;
             case R.id.online_pay_ll:
-                if(TextUtils.isEmpty(bindCarStr)){
-                    showBindDialog("ParkingPayActivity");
-                }else{
-                    // The online-payment tile only reaches the unpaid-record list when a plate is
-                    // bound, because that list queries by the bound plate.
+                // The online-payment tile only reaches the unpaid-record list when a plate is
+                // bound, because that list queries by the bound plate.
+                if (ensurePlateBound(MARK_PARKING_PAY)) {
                     startActivityWithoutExtras(CarParkActivity.class);
                 }
                 break;
@@ -116,6 +112,18 @@
                 startActivityWithoutExtras(CarBindActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a plate is bound, so the caller may open its plate-gated screen. When
+     * bindCarStr is empty, shows the bind dialog with mark and returns false instead.
+     */
+    private boolean ensurePlateBound(String mark) {
+        if (TextUtils.isEmpty(bindCarStr)) {
+            showBindDialog(mark);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,7 +146,7 @@
                     public void onItemClick(Object o, int position) {
                         if(position == AlertView.CANCELPOSITION){
                             Intent to = new Intent();
-                            to.putExtra("from", mark);
+                            to.putExtra(EXTRA_FROM, mark);
                             startActivityWithIntent(CarNoNumActivity.class, to);
                         }else{
                             startActivityWithoutExtras(CarBindActivity.class);
